The HTTP probe listener always hands the tracker the complete text of the request headers and of the response headers. A probe that only cares about two or three headers still records every line a server or proxy adds, which makes the records bulky and hard to compare. Let whoever creates the listener say which headers go into the recorded text, separately for requests and responses and without regard to letter case. Kept headers should appear in the same form and order as today. A listener created without any such choice must record exactly what it does now.

At the end of the request headers the listener passes request.headers().toString() to the tracker's requestHeaders, and at the end of the response headers it passes response.headers().toString() to responseHeaders. Both calls take the whole header block as one string. Nothing in the class lets its creator influence that: it is declared without a constructor parameter list, so every instance behaves the same way.

That is awkward for a probe. The interesting part of a probe response is usually a handful of known headers, while the rest depends on whichever proxies and caches sit on the path. Two records of the same target can then differ in many lines that have nothing to do with the question being asked, and each one carries text nobody reads. The creator of the listener knows which headers matter, so the choice belongs at construction.

I want two optional sets of names, one for the request side and one for the response side. A single set would be shorter, but it would tie the two directions together: someone who wants to trim a noisy response while keeping the full request would have to list every request header. With two sets, null on one side simply means that side stays complete. Null is also the default for both.

Plain names suit this better than a function that decides per header. A callback would be more flexible, but it would run caller code inside the event hooks, and an exception thrown there would surface in the middle of a network call. A set of strings cannot do that, and it reads clearly where the listener is built. A maximum length would be another way to bound the text, but it would cut by position, so an important header near the end could vanish while an irrelevant one at the top survives.

HTTP header names are case-insensitive, so the comparison has to be too. A caller may write content-type while the server sends Content-Type, and over HTTP/2 the same header arrives in lower case. I compare each name with ignoreCase and write the name out as it appears in the message, not as the caller spelled it. That keeps the recorded line identical to the one in the full text.

Suppose a response carries Content-Type: text/plain, then Age: 12, then Via: edge. Today the recorded text is those three lines, each ended by a newline. With response names content-type and age, the new text is "Content-Type: text/plain\nAge: 12\n", and the Via line is gone. With no response names given, the helper returns headers.toString() directly, so the text is still all three lines. If the only name given is etag, nothing matches and the recorded text is an empty string, which is also what an empty set always yields.

The obvious way to build the smaller text is to fill a Headers.Builder and call toString on the result. I avoid that because the builder's add validates values and throws IllegalArgumentException for characters outside the range it accepts, and a server can send such a value. Recording a header must not make a probe fail. Walking the headers by index and appending name, colon, space, value and newline gives the same line layout without that check. It also keeps repeated headers: two lines with the same name are both visited, and both stay in their original order.

The filtering only happens when a tracker is attached. The text is built as the argument of a safe call on the tracker lookup, so for a request without one the argument is not evaluated at all. With a tracker, the cost is one pass over the headers with a scan of a small set for each, which is negligible beside a network round trip, so I see no need to prepare a normalised copy of the names.

Compatibility is simple. The probe task creates the listener as XhsHttpProbeListener() and passes it to builder.eventListener, and that expression keeps compiling because both parameters have defaults. It also gets the unfiltered branch on both sides. Since every parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so creation from Java works as well. The class comment needs to explain the two parameters, including that null and an empty set mean different things.

Tests should pin down the default first: with no names, the tracker receives exactly headers.toString() for both directions. Next comes a filtered response with mixed-case names, a repeated header and a name that is absent, checking order and spelling. One case should set only the response names and confirm that the request text stays complete. The last should use a header value with a non-ASCII character, kept by the filter, and check that it is recorded without an exception.

@@ -9,6 +9,7 @@
 import java.net.Proxy
 import okhttp3.Call
 import okhttp3.Handshake
+import okhttp3.Headers
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -16,8 +17,18 @@
 /**
  * Forwards OkHttp call events to the tracker attached to the request as a tag. Requests without
  * that tag get only the base observer's handling.
+ *
+ * The header text handed to the tracker can be limited to chosen headers, separately for requests
+ * and responses. Names are compared without regard to case. Null keeps every header, while an
+ * empty set keeps none. Nothing else that is recorded depends on these names.
+ *
+ * @param requestHeaderNames  names of the request headers to record, or null for all of them
+ * @param responseHeaderNames names of the response headers to record, or null for all of them
  */
-class XhsHttpProbeListener : XYOkHttpEventObserver() {
+class XhsHttpProbeListener(
+    private val requestHeaderNames: Set<String>? = null,
+    private val responseHeaderNames: Set<String>? = null
+) : XYOkHttpEventObserver() {
     /**
      * Gets a xhsnet okhttp tracker.
      *
@@ -39,6 +50,32 @@
         }
     }
 
+
+    /**
+     * Builds the header text that is handed to the tracker.
+     *
+     * @param headers the headers that were sent or received
+     * @param names   the names of the headers to keep, or null to keep all of them
+     * @return one "name: value" line for each kept header, in the order of the message
+     */
+    private fun headersText(headers: Headers, names: Set<String>?): String {
+        if (names == null) {
+            return headers.toString()
+        }
+        // The lines are written out here because Headers.Builder rejects some values that a
+        // server can send, and recording a header must not make the call fail.
+        val text = StringBuilder()
+        for (index in 0 until headers.size()) {
+            val name = headers.name(index)
+            if (names.any { it.equals(name, ignoreCase = true) }) {
+                text.append(name)
+                    .append(": ")
+                    .append(headers.value(index))
+                    .append("\n")
+            }
+        }
+        return text.toString()
+    }
 
     /**
      * Call end.
@@ -219,7 +256,10 @@
             getXhsNetOkHttpTracker(call)?.xrayTraceId(xrayTraceId)
         }
 
-        getXhsNetOkHttpTracker(call)?.requestHeaders(request.headers().toString())
+        // Only the headers chosen for requests go into the text, or all when none were chosen.
+        getXhsNetOkHttpTracker(call)?.requestHeaders(
+            headersText(request.headers(), requestHeaderNames)
+        )
     }
 
     /**
@@ -301,7 +341,10 @@
         }
 
 
-        getXhsNetOkHttpTracker(call)?.responseHeaders(response.headers().toString())
+        // Only the headers chosen for responses go into the text, or all when none were chosen.
+        getXhsNetOkHttpTracker(call)?.responseHeaders(
+            headersText(response.headers(), responseHeaderNames)
+        )
     }
 
     /**
